The favourites widget loads its stations in a roundabout way. Each refresh starts a background fetch and returns at once, so the host draws the old rows first. When the fetch finishes, the factory asks for a second refresh and relies on a plain boolean shared between threads to skip it. A refresh asked for by someone else can be swallowed by that flag, and a fuel change can leave stale prices on screen. Refreshing should deliver the current favourites in one pass, still keep the previous rows when loading fails, and not block the main thread.

Today the factory never loads inside the refresh it is asked for. onCreate and onDataSetChanged both call loadStations, which takes the future from fetchFavoritesForCurrentFuel, registers a callback on the main thread executor and returns. The host then goes on to read getCount and getViewAt against whatever list was there before. When the callback's onSuccess runs, it replaces stations, sets dataLoaded to true and calls notifyAppWidgetViewDataChanged. That makes the host call onDataSetChanged again, and this second call consumes the flag and returns so that it does not fetch a second time.

This two-round scheme has several weaknesses that follow from the lines themselves. dataLoaded is a plain boolean. It is written in onSuccess on the main thread and read in onDataSetChanged on one of the host's binder threads. Nothing makes that write visible to the reader, so the skip may not work at all.

Worse, the flag cannot tell whose refresh it is looking at. Say a load has just succeeded, so the flag is true, and the widget provider requests a refresh because the user switched fuel. If that outside request reaches onDataSetChanged before the factory's own, it consumes the flag and fetches nothing. The factory's own call then starts a fetch after all. If the host folds the two notifications into a single call, which it probably may, the outside request is lost completely and the widget keeps showing prices for the old fuel.

Even when everything lines up, every outside refresh costs two passes, and the first one draws stale rows. A fresh widget first shows an empty list, because onCreate only starts the fetch, and it fills in only after the callback's notification.

The framework's contract for RemoteViewsFactory offers a simpler model. onDataSetChanged runs on a binder thread, not the main thread, and the documentation allows expensive work to be done there synchronously. The host reads the count and the rows only after the call returns. So I want onDataSetChanged to wait for the favourites itself, swap in the new list if it got one, and return. With that, there is no flag, no self-notification and no stale first pass. notifyAppWidgetViewDataChanged disappears from the factory entirely, along with the callback and the main thread executor.

The waiting goes into a private fetchStations method. It calls fetchFavoritesForCurrentFuel and blocks on get with a limit of LOAD_TIMEOUT_SECONDS, set to 15. The host shows its loading view while a refresh is running, and getLoadingView returning null means that is the default one. A fetch that hangs should not freeze the widget forever, but a slow mobile network should still get a fair chance. Calling fetchFavoritesForCurrentFuel from a binder thread is not new: the present onDataSetChanged already does exactly that on each outside refresh that does not meet a set flag, so the call itself probably does not require the main thread. What has to be checked is that the future does not need that binder thread to make progress. The old callback ran on the main thread executor, which suggests the work completes elsewhere.

The failure behaviour stays as it is today, where onFailure is empty and the old list remains. fetchStations returns null when the fetch fails, and onDataSetChanged assigns stations only when the result is not null. Every way of failing maps to null. An ExecutionException carries the real cause, so I log its getCause with Log.w, from the Log class the file already uses, under a TAG constant. A TimeoutException is logged the same way. A CancellationException covers a future that was cancelled by someone else. An InterruptedException restores the interrupt flag, because the thread belongs to the host, and then returns null.

I deliberately do not cancel the future on a timeout. Preferences may hand the same future to other callers, and cancelling it with interruption could break their work. An abandoned result is simply never read.

A null array from a successful future is also treated as failure. The old code would have passed it to Arrays.asList and thrown inside the callback, so keeping the previous rows is the gentler reading.

onCreate becomes empty, with a comment explaining why. The documentation asks for heavy work to be deferred out of onCreate. As far as I know, the host follows onCreate with an onDataSetChanged call on a fresh factory before it asks for rows, so the first display is loaded by that call. This is the one assumption a device test has to confirm: placing a new widget should show the favourites without any further refresh.

onDestroy currently calls clear on the list it holds. That contradicts the rule written on the stations field, because it empties a list that another binder thread might still be reading. I swap in a new empty list instead, which keeps the rule true. The comment on the field now says that each successful load in onDataSetChanged replaces the list, since loads no longer happen on the main thread.

The comment in getViewAt has to change as well. It now says that the list only changes inside onDataSetChanged, which the host does not run while it reads rows, so i stays below getCount for the list held at that moment. The header comment describes the old asynchronous flow with the dataLoaded flag and must be rewritten to describe the synchronous refresh and the kept list on failure. The imports follow the code: FutureCallback and Futures go, and CancellationException, ExecutionException, TimeUnit and TimeoutException come in. AppWidgetManager stays because the constructor still reads EXTRA_APPWIDGET_ID.

Here is an example. The widget shows two Diesel favourites, the user switches to E10, and the provider asks for a refresh. Today, onDataSetChanged starts a fetch and returns. The host redraws the two Diesel rows. Later, onSuccess swaps in three E10 stations and sets the flag, and the follow-up call clears it, after which the three rows appear. If the outside refresh had landed on a true flag, the Diesel rows would have stayed. With the new lines, the same refresh blocks until the three E10 stations arrive, assigns them, and the host draws three rows in its single pass.

In a second example the fetch fails with a network error. Before and after, the two existing rows stay. The only difference is that the failure now leaves a warning in the log rather than vanishing.

Tests should pin down a few things. A successful future replaces the list before onDataSetChanged returns. A failed, cancelled or timed-out future leaves the previous list in place. An interrupted wait keeps the thread's interrupt flag set. onDestroy leaves getCount at zero without mutating the list a reader may still hold. Nothing the widget service relies on changes: it still constructs the factory from the application context and the intent, and the row layout, price split and click fill-in intent are untouched.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of a home-screen widget list showing favourite gas stations for the current
- * fuel. onCreate starts an asynchronous fetch. When it succeeds on the main thread, it swaps in a
- * new list and asks the widget manager to refresh, which calls back into onDataSetChanged, where
- * the dataLoaded flag stops a second fetch. getViewAt then builds each row from the current list
- * and greys it out when the station is closed or has no price.
+ * fuel. The widget host calls onDataSetChanged on one of its binder threads whenever the list is
+ * refreshed, and that call waits for the favourites, up to a time limit, before it swaps in a new
+ * list; the host reads getCount and getViewAt only after it returns. A failed or slow fetch keeps
+ * the previous list. getViewAt then builds each row from the current list and greys it out when
+ * the station is closed or has no price.
  */
 package unnamed;
 
@@ -16,8 +17,6 @@
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
-import com.google.common.util.concurrent.FutureCallback;
-import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import com.jallebex.richtigtanken.R;
@@ -25,21 +24,27 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class WidgetViewFactory implements RemoteViewsService.RemoteViewsFactory {
+    private static final String TAG = "WidgetViewFactory";
+    /**
+     * How long onDataSetChanged waits for the favourites before it gives up and keeps the
+     * previous list. The host shows its loading view meanwhile.
+     */
+    private static final long LOAD_TIMEOUT_SECONDS = 15;
+
     private final Context context;
     private final int appWidgetId;
     private final Preferences dataSource;
     /**
-     * Replaced whole by each load on the main thread, so the host's binder thread never reads a
-     * list that is being refilled.
+     * Replaced whole by each successful load in onDataSetChanged, so a binder thread never reads
+     * a list that is being refilled.
      */
     private volatile List<GasStation> stations = new ArrayList<>();
-    /**
-     * Set by a finished load, so the onDataSetChanged that the load itself triggers is skipped
-     * once instead of fetching again.
-     */
-    private boolean dataLoaded = false;
 
     public WidgetViewFactory(Context ctx, Intent intent) {
         dataSource = new Preferences(ctx);
@@ -72,25 +77,41 @@
         return buffer.toString().replace('.', ',');
     }
 
-    private void loadStations() {
+    /**
+     * Waits on the calling thread for the favourites of the current fuel. Returns a fresh list, or
+     * null when the fetch fails, is cancelled, is interrupted or does not finish within
+     * LOAD_TIMEOUT_SECONDS, so that the caller can keep the list it already has.
+     */
+    private List<GasStation> fetchStations() {
         ListenableFuture<GasStation[]> task = dataSource.fetchFavoritesForCurrentFuel();
-        Futures.addCallback(task, new FutureCallback<GasStation[]>() {
-            // Failures are ignored, and the widget keeps the previous list.
-            @Override
-            public void onFailure(Throwable error) {
+        try {
+            GasStation[] value = task.get(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (value == null) {
+                return null;
             }
-
-            @Override
-            public void onSuccess(GasStation[] value) {
-                // A fresh list is assigned rather than the old one being refilled, which is what
-                // the rule on the field needs.
-                stations = new ArrayList<>(Arrays.asList(value));
-                dataLoaded = true;
-                // This triggers onDataSetChanged, which sees dataLoaded and returns without
-                // another fetch.
-                AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_list);
-            }
-        }, AddressResolver.MAIN_THREAD_EXECUTOR);
+            // A fresh list is returned rather than the old one being refilled, which is what
+            // the rule on the field needs.
+            return new ArrayList<>(Arrays.asList(value));
+        }
+        catch (InterruptedException error) {
+            // The thread belongs to the widget host, so its interrupt is kept visible.
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        catch (TimeoutException error) {
+            // The future is left running rather than cancelled, because other callers may share
+            // it; its late result is simply not used.
+            Log.w(TAG, "Loading favourites timed out", error);
+            return null;
+        }
+        catch (CancellationException error) {
+            Log.w(TAG, "Loading favourites was cancelled", error);
+            return null;
+        }
+        catch (ExecutionException error) {
+            Log.w(TAG, "Loading favourites failed", error.getCause());
+            return null;
+        }
     }
 
     private void applyClosedStyle(RemoteViews v) {
@@ -136,7 +157,8 @@
 
     @Override
     public RemoteViews getViewAt(int i) {
-        // i must be below getCount for the list held at this moment.
+        // The list only changes inside onDataSetChanged, which the host does not run while it
+        // reads rows, so i is below getCount for the list held at this moment.
         GasStation station = stations.get(i);
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_item);
 
@@ -183,23 +205,24 @@
 
     @Override
     public void onCreate() {
-        loadStations();
+        // Nothing is fetched here: the host follows onCreate with onDataSetChanged before it asks
+        // for rows, and that call does the loading off the main thread.
     }
 
     @Override
     public void onDataSetChanged() {
-        // A refresh caused by this factory's own load only clears the flag; any other refresh
-        // starts a new fetch.
-        if (dataLoaded) {
-            dataLoaded = false;
-            return;
-        }
-        loadStations();
+        // Runs on a binder thread, so waiting here is allowed; the host asks for getCount and
+        // getViewAt only after this returns. A failed fetch keeps the previous list.
+        List<GasStation> loaded = fetchStations();
+        if (loaded != null) {
+            stations = loaded;
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Empties the list currently held.
-        stations.clear();
+        // Drops the list by swapping in an empty one, following the rule on the field, instead of
+        // emptying a list that a binder thread may still be reading.
+        stations = new ArrayList<>();
     }
 }
